Orders in the shared market data store can only be thrown away all together. A screen that is done with one stock has no way to discard that stock's orders without also losing those of every other stock. Let callers drop the orders of a single stock key and leave the rest alone. An empty key should drop nothing. The existing way to empty the whole list must keep working as it does.

The method removeInvalidOrders already contains most of the idea, but it can never act on it. It sets a local stockKey to null, tests it with TextUtils.isEmpty, and so always takes the branch that calls orderList.clear(). The else branch, which collects the orders whose key equals stockKey and then removes them, is unreachable. Selective removal was evidently thought of, but no caller can supply the key. Callers do build several orders under one key: FundamentalFragment calls createOrder twice with the same subtitle, once labelled GrpYearEnd and once GrpBalanceSheet. Matching on the key alone is therefore the useful unit, since it takes a stock's whole group.

I want a separate public method, removeOrders, that takes the key, and I want removeInvalidOrders reduced to what it really does, a clear under the lock. The obvious alternative is to turn the null local into a parameter and keep the branch. I don't like that, because an empty or missing key would then wipe every order, which is a nasty result for a caller that only meant to drop one stock. With two methods, emptying everything stays an explicit request, and an empty key simply returns before the lock is taken. Leaving out the size check in removeInvalidOrders is harmless, as clearing an empty list leaves it empty.

For the removal itself I prefer one pass with an Iterator over the present pair of loops. Iterator.remove is safe while walking an ArrayList and takes out exactly the element just examined, so the temporary list goes away. The null check on each element stays, because the existing loop has it and orderList is a public field. Calling equals on stockKey, which is known to be non-empty by then, also means an order with a null key is skipped instead of throwing.

Take a list with ABC/GrpYearEnd, ABC/GrpBalanceSheet and XYZ/GrpYearEnd. Today the only call on offer is removeInvalidOrders(), and it leaves zero entries. With the new method, removeOrders("ABC") leaves just the XYZ order, while removeOrders("") and removeOrders(null) leave all three. removeInvalidOrders() still leaves none.

The whole pass holds the orderList lock, which is the rule the class comment states for each ArrayList. WebDataManager reads orderList by index, so a removal between its size check and its get could shift positions; the full clear carries that same risk already, but whether that loop holds the lock still has to be checked before anyone calls this from another thread. No observer is told when orders go, today or afterwards, and I'll say so in the class comment, because its remark about clear methods publishing keys could suggest otherwise. A test should pin down the mixed list above, a key that matches nothing, the empty and null keys, and the full clear.

@@ -5,7 +5,8 @@
  * callers that race end up with the same object. Clear methods empty lists or caches and publish
  * OrderField keys through ObserverRegistry, mostly only when something changed. The maps are
  * ConcurrentHashMaps, yet compound steps also lock the map object, and each ArrayList is guarded
- * by locking the list itself.
+ * by locking the list itself. Orders can be dropped all at once or for a single stock key; neither
+ * way notifies observers.
  */
 package app.settings;
 
@@ -126,30 +127,24 @@
 
   public final void removeInvalidOrders()
   {
+    // Empties the whole list; removeOrders drops the orders of one stock key only.
     synchronized (orderList) {
-
-      if (orderList.size() > 0) {
-        // With stockKey null, TextUtils.isEmpty holds, and the whole list is emptied whenever it
-        // has entries.
-        final String stockKey = null;
-
-        if (TextUtils.isEmpty(stockKey)) {
-          orderList.clear();
-        } else {
-
-          final ArrayList<Contract> orders = new ArrayList<>();
-
-          for (int i = 0, roCount = orderList.size(); i < roCount; ++i) {
-            final Contract roUpOrder = orderList.get(i);
-            if (roUpOrder != null && roUpOrder.key.equals(stockKey)) {
-              orders.add(roUpOrder);
-            }
-          }
-
-          for (int i = 0, roUpCount = orders.size(); i < roUpCount; ++i) {
-            orderList.remove(orders.get(i));
-          }
-        }
+      orderList.clear();
+    }
+  }
+
+  public final void removeOrders(String stockKey)
+  {
+    // An empty key matches no order, so it must not be taken as a request to empty the list.
+    if (TextUtils.isEmpty(stockKey))
+      return;
+
+    synchronized (orderList) {
+      // Only the key is compared, so orders of every type and label under it are dropped.
+      for (Iterator<Contract> iterator = orderList.iterator(); iterator.hasNext();) {
+        final Contract order = iterator.next();
+        if (order != null && stockKey.equals(order.key))
+          iterator.remove();
       }
     }
   }
